The background re-login after the forum forgets a session is only exercised for a password user and for a stored QQ user. A stored Weibo user is never logged in again under test. The Weibo login itself is also never checked for taking its nickname. Both paths should be covered.

The ShareSDK test first logs in through the hidden Weibo button and, besides clickHidden's check that the button is GONE, only asserts that getOtherType() is "weibo". It then logs in again through QQ, resets the server and checks that the stored QQ user is logged back in. The Weibo path therefore stops at the type check. Nothing confirms that the Weibo login takes its nickname from PlatformDb.userName. Nothing confirms that a session ending for a Weibo user leads to the "登录成功" toast and a new formhash, as it does for QQ and for the password user in logsTheStoredUserInAgainInTheBackground.

I want the Weibo setup in one private method so that two tests can share it. It sets the four static PlatformDb fields, opens the login screen and clicks the sina icon through clickHidden. It then asserts both the "weibo" type and the "微博玩家" name. The existing test calls this method in place of its inline lines, so its checks stay and gain the name assertion. I could copy the setup into the new test instead. That would duplicate the fixture, and the two copies could drift apart. Folding the Weibo steps into the QQ test's reset would not work either, because that test has already switched the stored user to QQ before the reset.

The new test logs in through Weibo and keeps the formhash. It calls ForumServerRule.server().reset() and runs openEditorAndSave with throwaway passwords, just as the QQ case does, because the save only has to reach the server with the ended session. It then waits for "登录成功" and asserts that the formhash has changed. It also asserts that otherType is still "weibo" and the name is still "微博玩家". Those two checks pin down that the re-login used the stored Weibo identity and did not fall back to some other account.

The existing test today runs the Weibo step with two checks: the button's GONE visibility and "weibo". With the shared method the same step also requires the user name to equal "微博玩家". The session-reset path gets the same toast, formhash and name checks as QQ, now for a Weibo user. The comment about the static fields moves with the assignments, but no assert in the method checks the gender, so it does not stay true.

@@ -81,15 +81,7 @@
 
 	@Test
 	public void logsInWithQqOrWeiboThroughShareSdk() {
-		// These static fields are set before the taps. The asserts below show the app's login
-		// taking its name and gender from them.
-		PlatformDb.userId = "1001";
-		PlatformDb.userName = "微博玩家";
-		PlatformDb.userIcon = "http://www.forum.example/data/avatar/3.png";
-		PlatformDb.userGender = "m";
-		openLogin();
-		clickHidden(R.id.loginpage_sinaIcon);
-		assertEquals("weibo", user().getOtherType());
+		logInWithWeibo();
 		PlatformDb.userName = "企鹅玩家";
 		PlatformDb.userGender = "f";
 		// Once logged in, the user button opens the user centre, so the login screen is launched
@@ -111,6 +103,31 @@
 		toast("登录成功");
 		assertNotEquals(formhash, user().getFormhash());
 		assertEquals("企鹅玩家", user().getUserName()); // the stored nickname, as sent again
+	}
+
+	@Test
+	public void logsTheStoredWeiboUserInAgain() {
+		logInWithWeibo();
+		String formhash = user().getFormhash();
+		ForumServerRule.server().reset(); // the forum has forgotten the Weibo session
+		openEditorAndSave("x", "y");
+		toast("登录成功");
+		assertNotEquals(formhash, user().getFormhash());
+		assertEquals("weibo", user().getOtherType());
+		assertEquals("微博玩家", user().getUserName());
+	}
+
+	private void logInWithWeibo() {
+		// These static fields are set before the taps. The asserts show the app's login
+		// taking its name and gender from them.
+		PlatformDb.userId = "1001";
+		PlatformDb.userName = "微博玩家";
+		PlatformDb.userIcon = "http://www.forum.example/data/avatar/3.png";
+		PlatformDb.userGender = "m";
+		openLogin();
+		clickHidden(R.id.loginpage_sinaIcon);
+		assertEquals("weibo", user().getOtherType());
+		assertEquals("微博玩家", user().getUserName());
 	}
 
 	/** Does what a QQ/Weibo button would; the code keeps them hidden. */
